The test helper that builds distributions from key and probability pairs accepts broken input without complaint. A key with a fraction is quietly cut to a whole number, a key given twice is just set again, and an odd number of arguments ends in an index error instead of a clear message. A typo in a fixture can therefore yield a different distribution than the test's comments describe, and the assertions then check the wrong thing. The helper should refuse such input with a plain explanation, and the test class should pin that behaviour down.

The helper `distribution(double...)` walks its arguments two at a time. It creates a `DiscreteDistribution` named "TU" and calls `setProbability((long) keysAndValues[i], keysAndValues[i + 1])` for each pair. The comment inside the loop admits both weaknesses: the key is cut to a long, and an odd count runs past the end of the array. Every test in the class builds its input through this helper. A mistake in how a fixture is written therefore becomes a wrong fixture, not a failing setup.

Take `distribution(1.5, 0.5, 2, 0.5)`. Today the cast turns 1.5 into key 1, so the helper returns a distribution with 0.5 at key 1 and 0.5 at key 2. A comment in the test would talk about 1.5, but the expected value would be computed from 1. Nothing warns about this. With the new lines the helper throws an `IllegalArgumentException` with the message "Key 1.5 is not a whole number", and the test fails at the line that is actually wrong.

Take `distribution(1, 0.5, 2)`. Today the first pair sets key 1. On the second pass the loop reads `keysAndValues[3]` on an array of length 3 and fails with an `ArrayIndexOutOfBoundsException`. That error points into the helper, not at the missing probability. With the new lines the length is checked before anything else happens. The message "Keys and probabilities must come in pairs, got 3 numbers" says exactly what went wrong.

A key given twice, as in `distribution(2, 0.5, 2, 0.5)`, leads to two calls of `setProbability` on key 2. How the distribution handles that is its own business; probably the second value replaces the first. Either way the fixture no longer means what it reads as, because the author clearly meant two separate entries. The helper should reject this too. To find duplicates I compare each key with the keys of all earlier pairs in a small inner loop over even indices below `i`. The fixtures hold only a handful of pairs, so the quadratic check costs nothing. It also needs no collection import, and the test file stays as self-contained as it is now.

I considered simply rounding keys with `Math.round` instead of casting. That only swaps one silent conversion for another, and the value would still not be the one the author wrote. I also considered switching the helper to separate `long[]` and `double[]` arrays. That would change every call site and would make the short pair lists in the tests harder to read. Keeping the varargs signature and validating it preserves all existing calls unchanged. They pass only whole keys, even counts and distinct keys, so they build exactly the same distributions as before.

For the whole-number check I compare the key with `Math.rint(key)`. For NaN the comparison is false, since NaN equals nothing, so NaN is rejected as well. Infinity would pass that comparison, because `rint` of an infinity is the infinity itself. The cast would then silently produce `Long.MAX_VALUE` or `Long.MIN_VALUE`, so I reject infinite keys explicitly with `Double.isInfinite`. Probabilities themselves stay unchecked. The absolute-number test deliberately passes counts like 2 and 6, and the proportional test deliberately passes values that do not sum to one. The helper must keep allowing both.

The helper's Javadoc and the comment in the loop have to change. The loop comment describes truncation and running past the array, and after the change neither happens. The Javadoc should say which inputs count as errors. The cast to long stays, but it now only converts a value already known to be whole.

To pin the behaviour down I add tests at the end of the class. They check that an odd count, a fractional key and a repeated key each raise `IllegalArgumentException`. That needs `assertThrows` from the Jupiter assertions the file already uses, so one static import is added next to the existing ones. I also add a positive case, so a future check that is too strict cannot slip in unnoticed. It builds keys 0, 2 and 7 and confirms that each keeps its probability and that key 1, which was never given, reads as 0.0. The convolution test already relies on a missing key reading as 0.0.

Other behaviour stays as it is. The helper still returns a relative distribution named "TU". It sets pairs in argument order and leaves the absolute flag to the caller, as the absolute-number test expects. None of the existing assertions is touched. The only visible difference is that a malformed fixture now fails with a clear argument error instead of silently producing a different distribution.

The lambdas passed to `assertThrows` call the helper and discard its result. That is valid for an `Executable`, since a method invocation is allowed as a void-compatible expression lambda. Integer literals in the varargs widen to double, just as they do in the existing calls such as `distribution(1, 0.5, 2, 0.5)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -12,14 +13,29 @@
 class DiscreteDistributionTest {
 
 	/**
-	 * Creates a relative distribution from key and probability pairs
+	 * Creates a relative distribution from key and probability pairs. A key without a
+	 * probability, a key that is not a whole number and a key given twice are mistakes in the
+	 * test itself, so the helper throws instead of returning a different distribution.
 	 */
 	private static DiscreteDistribution distribution(double... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and probabilities must come in pairs, got "
+					+ keysAndValues.length + " numbers");
+		}
 		DiscreteDistribution d = new DiscreteDistribution("TU");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			// Arguments come in key, probability pairs; the key is cut to a long. An odd count
-			// runs past the end of the array.
-			d.setProbability((long) keysAndValues[i], keysAndValues[i + 1]);
+			// Arguments come in key, probability pairs; the key is already known to be whole
+			// when it is turned into a long.
+			double key = keysAndValues[i];
+			if (Double.isInfinite(key) || key != Math.rint(key)) {
+				throw new IllegalArgumentException("Key " + key + " is not a whole number");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (keysAndValues[j] == key) {
+					throw new IllegalArgumentException("Key " + (long) key + " is given twice");
+				}
+			}
+			d.setProbability((long) key, keysAndValues[i + 1]);
 		}
 		return d;
 	}
@@ -88,4 +104,34 @@
 		assertEquals(0.2, d.getProbability(0), 1e-12);
 		assertTrue(d.checkProbabilitySum());
 	}
+
+	@Test
+	void helperRejectsAKeyWithoutProbability() {
+		// Three numbers leave key 2 without a probability.
+		assertThrows(IllegalArgumentException.class, () -> distribution(1, 0.5, 2));
+	}
+
+	@Test
+	void helperRejectsKeysThatAreNotWholeNumbers() {
+		// 1.5 must not be cut to key 1 without notice.
+		assertThrows(IllegalArgumentException.class, () -> distribution(1.5, 0.5, 2, 0.5));
+		assertThrows(IllegalArgumentException.class, () -> distribution(Double.NaN, 1.0));
+		assertThrows(IllegalArgumentException.class, () -> distribution(Double.POSITIVE_INFINITY, 1.0));
+	}
+
+	@Test
+	void helperRejectsAKeyGivenTwice() {
+		assertThrows(IllegalArgumentException.class, () -> distribution(2, 0.5, 2, 0.5));
+	}
+
+	@Test
+	void helperKeepsEveryPair() {
+		DiscreteDistribution d = distribution(0, 0.1, 2, 0.4, 7, 0.5);
+
+		// Each key keeps its own probability; key 1 was never given.
+		assertEquals(0.1, d.getProbability(0), 1e-12);
+		assertEquals(0.4, d.getProbability(2), 1e-12);
+		assertEquals(0.5, d.getProbability(7), 1e-12);
+		assertEquals(0.0, d.getProbability(1), 1e-12);
+	}
 }
